A filter's process range can be set through SetProcessRange, which clamps and stores a start and an end, but the value never reaches the GPU. A shader that wants to limit its effect to part of the image gets nothing. Each subclass would have to look up its own uniforms and copy the range over itself. Any filter whose shader declares float uniforms named `processStart` and `processEnd` should receive the current range on every draw. Filters whose shaders do not declare them must keep drawing exactly as they do now. The stored range should also be readable back.

Today SetProcessRange clamps its arguments into m_process_start and m_process_end. The comment above those fields says plainly that the class stores the range without reading it. onDraw binds the two attributes and the sampler, calls the onDrawArraysPre hook, and draws. onInit looks up exactly three names: "position", "inputImageTexture" and "inputTextureCoordinate". Nothing between SetProcessRange and glDrawArrays carries the range into the program, so a shader cannot act on it. The setter behaves like a configuration knob that is wired to nothing.

The need comes from the filter's own job. A filter wraps one program that draws one quad. A range in normalized units is what a fragment shader would use to restrict an effect, for example by comparing textureCoordinate against a start and an end. The natural home for forwarding it is the same place that already forwards the sampler: look up the location once in onInit, and set the value in onDraw after glUseProgram.

The code suggests one alternative: have SetProcessRange call setFloat twice, which queues tasks for the next draw. That needs the uniform location at the time of the call. SetProcessRange may well be called before init, when no location exists yet. Queued tasks also run in onDraw even before initialization, so an early task would upload to a stale or -1 location and then be gone. Reading the two fields at draw time avoids all of that. Whatever the range is when the frame is drawn is what the shader sees. This matches how the class already treats the sampler, which is set on every draw rather than once.

The uniform names become part of what shader authors write, so I make them public constants next to the two default shader strings: PROCESS_START_UNIFORM for "processStart" and PROCESS_END_UNIFORM for "processEnd". Their locations go into two protected int fields, mGLUniformProcessStart and mGLUniformProcessEnd, initialised to -1. Subclasses can reach them the same way they reach mGLUniformTexture. onInit fills them with glGetUniformLocation. onDraw calls glUniform1f for each one only when its location is not -1. It does this after the texture block and before onDrawArraysPre, so a subclass hook can still override the values if it needs to.

Compatibility rests on the -1 case. The default passthrough shaders declare neither name, so both lookups return -1 and onDraw issues no extra GL call. Every existing filter built on those shaders, or on shaders without these names, draws exactly as before. Subclasses that override onDraw without calling super, which CLNecklaceFilter probably does, simply do not get the upload. Subclasses that override onInit without calling super keep the -1 defaults, which is also safe.

destroy deletes the program, so I reset both locations to -1 there. After a destroy, a later init through a subclass onInit that skips super would otherwise leave locations that belong to the deleted program. The normal path through onInit overwrites them anyway. If linking fails and mGLProgId stays 0, the lookups return -1 just as the existing ones misbehave in that case, and nothing new is uploaded.

I also add getProcessStart and getProcessEnd. A caller that sets the range can then read back the clamped result without reaching into protected fields. They only return the stored floats, and SetProcessRange itself stays exactly as it is, clamping included. The comment on the range fields has to change, because after this onDraw does read them. The onInit comment about names matching the shader also gains a note that the two new names are optional.

Here are two examples. With the default shaders and SetProcessRange(0.2, 0.8), the fields hold 0.2 and 0.8 under both the current code and the new one. Both locations are -1, so the GL call sequence in onDraw is unchanged. Now take a shader that declares `uniform float processStart; uniform float processEnd;` and SetProcessRange(0.9, 0.5). The clamp stores 0.5 and 0.9. Today the shader's uniforms stay at their default of 0.0. With the new lines, every draw uploads 0.5 to processStart and 0.9 to processEnd.

There are a few edge cases. If a shader declares these names with a type other than float, glUniform1f raises a GL error. That is the shader author's contract, so I document the type in the constant comment. SetProcessRange from another thread writes two floats that onDraw reads without locking. In rare cases a frame can see a new start with an old end, and the next frame corrects it. Because the upload happens after runPendingOnDrawTasks, a setFloat queued on the same location is overwritten by the range values unless it is issued from onDrawArraysPre.

A test should pin down four things. With the passthrough shaders, onDraw makes no glUniform1f call. With a shader declaring both names, the values uploaded equal the clamped range, for instance 0.5 and 0.9 for the input above. A range change between two draws shows up on the second draw. After destroy, both location fields read -1 and the getters still return the last clamped values.

@@ -22,6 +22,12 @@
     public static final String NO_FILTER_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
     public static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
     /**
+     * Optional float uniforms a shader may declare to receive the range set through
+     * SetProcessRange; onDraw uploads them on every draw when the linked program has them.
+     */
+    public static final String PROCESS_START_UNIFORM = "processStart";
+    public static final String PROCESS_END_UNIFORM = "processEnd";
+    /**
      * Set by onInit and again by init, cleared by destroy; while false, onDraw still runs queued
      * tasks but draws nothing.
      */
@@ -43,11 +49,17 @@
      */
     private boolean usePrecompiledShaders;
     /**
-     * Normalized range, 0 to 1 by default, changed through SetProcessRange; this class stores it
-     * without reading it.
+     * Normalized range, 0 to 1 by default, changed through SetProcessRange; onDraw uploads it to
+     * the process range uniforms when the program declares them.
      */
     protected float m_process_start = 0.0f;
     protected float m_process_end = 1.0f;
+    /**
+     * Locations of the optional process range uniforms, -1 when the program does not declare them
+     * or onInit has not looked them up.
+     */
+    protected int mGLUniformProcessStart = -1;
+    protected int mGLUniformProcessEnd = -1;
     /**
      * Filled from any thread by runOnDraw and drained on the GL thread by runPendingOnDrawTasks;
      * the concurrent queue lets adds go through while a drain is running.
@@ -63,6 +75,14 @@
         m_process_end = Math.min(Math.max(start, end), 1.0f);
     }
 
+    public float getProcessStart() {
+        return this.m_process_start;
+    }
+
+    public float getProcessEnd() {
+        return this.m_process_end;
+    }
+
     private String vertexShaderSource;
     private String fragmentShaderSource;
 
@@ -73,6 +93,9 @@
     public final void destroy() {
         this.initialized = false;
         GLES20.glDeleteProgram(this.mGLProgId);
+        // The locations belonged to the deleted program; onInit looks them up again.
+        this.mGLUniformProcessStart = -1;
+        this.mGLUniformProcessEnd = -1;
         onDestroy();
     }
 
@@ -150,6 +173,14 @@
             GLES20.glActiveTexture(33984);
             GLES20.glBindTexture(3553, i);
             GLES20.glUniform1i(this.mGLUniformTexture, 0);
+        }
+        // The process range is uploaded on every draw so the latest SetProcessRange values reach
+        // the shader; a location of -1 means the program does not use it and nothing is sent.
+        if (this.mGLUniformProcessStart != -1) {
+            GLES20.glUniform1f(this.mGLUniformProcessStart, this.m_process_start);
+        }
+        if (this.mGLUniformProcessEnd != -1) {
+            GLES20.glUniform1f(this.mGLUniformProcessEnd, this.m_process_end);
         }
         // Hook for subclasses to set extra textures or uniforms after the attributes are bound and
         // before the draw call.
@@ -208,6 +239,10 @@
         this.mGLAttribPosition = GLES20.glGetAttribLocation(this.mGLProgId, "position");
         this.mGLUniformTexture = GLES20.glGetUniformLocation(this.mGLProgId, "inputImageTexture");
         this.mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(this.mGLProgId, "inputTextureCoordinate");
+        // The process range uniforms are optional: the default shaders do not declare them, so the
+        // lookups give -1 and onDraw skips the upload.
+        this.mGLUniformProcessStart = GLES20.glGetUniformLocation(this.mGLProgId, PROCESS_START_UNIFORM);
+        this.mGLUniformProcessEnd = GLES20.glGetUniformLocation(this.mGLProgId, PROCESS_END_UNIFORM);
         this.initialized = true;
     }
 
